The "idx" entry of a call-tree node map is meant to be zero-padded text such as "0007" for index 7. Today its digits depend on the default locale of the server's JVM. Where that locale has its own numerals, for example Arabic-Indic ones, the same index comes out in those characters, so anything that compares, parses or sorts the text as plain digits goes wrong. The entry should use the digits 0 to 9 on every server. The padding, the empty text for index -1 and all other entries must stay as they are.

The "idx" entry is produced by a single expression that yields an empty string for -1 and otherwise calls String.format with the pattern "%1$04d" and the boxed index. The comment above it makes a plain promise: 7 becomes "0007" and 12345 stays "12345". That promise holds on most machines, but nothing in the expression guarantees it.

The cause is the form of String.format that takes no locale. It uses the JVM's default locale for formatting, and the d conversion is localized: the digits, including the zeros used as padding, come from the numerals of that locale. The pattern looks like a purely technical one, so it is easy to miss that the environment has a say in the result.

Take index 7. With an English default locale the present expression gives "0007". With a default locale that selects Arabic-Indic numerals it gives four characters again, but they are U+0660 three times followed by U+0667. The width is right and a person who reads those numerals sees the correct number, yet the string is not equal to "0007". Once the locale is fixed, both servers give "0007".

Index 12345 shows that this is not only about padding. There is nothing to pad, since it already has more than four digits, but under the same Arabic-Indic locale all five digits are still replaced. Anyone trying to cure this by only changing how the zeros are added in front would therefore leave half of the problem in place. With a fixed locale the text is "12345" everywhere.

This matters because the map is data handed on to a view, keyed by strings, and not a finished sentence for a reader. Consumers probably show the index, and may also use it to match or order nodes; which of them do so still has to be checked. In any of those uses, text that changes with the regional settings of the server is wrong, and the failure would be hard to trace back to a format call.

I want to pass Locale.ROOT explicitly. It is the neutral locale of the standard library, it formats integers with 0 to 9, and it states that the text belongs to no particular language. Locale.ENGLISH would give the same digits, but it would suggest that the index is English text. Changing the default locale of the whole JVM is out of the question, because it would alter dates and numbers that have nothing to do with this map.

Another way is to build the text by hand from Integer.toString and a loop that prepends zeros. That avoids the locale too, but it needs its own treatment of the sign: a naive loop turns -2 into "00-2", while the present pattern gives "-002". Keeping the same pattern and only fixing the locale leaves every result on an ordinary server exactly as it is, including that odd one, and I have no reason to redefine what a stray negative index means here.

The -1 case keeps its meaning. It is an established convention: the node for time that is not profiled, for instance, passes -1 as its last argument, and it has to keep getting an empty string. That branch never reaches the formatter, so it is not affected by the locale today and will not be afterwards. The test stays an exact comparison with -1 and does not widen to all negative numbers.

I prefer to give the formatting its own small private method, formatIdx, and not to squeeze a locale into the conditional expression. The rule about -1, the padding and the reason for the explicit locale then sit together in one comment. That reason needs writing down, because an explicit Locale.ROOT next to a simple integer pattern looks redundant, and somebody tidying up could take it out again. The pattern, the locale and the marker value become named constants beside each other for the same purpose.

The parameter is better called idxOrN1, in line with how cpuTimeOrN1 is named elsewhere in the same signature, so that the special value is visible where the index comes in. Arguments are passed by position in Java, so no caller has to change for this, and the signature keeps its types and order. The text stays a String under the key "idx", and the neighbouring entries for the SQL parameters are not touched.

A test should set the default locale to one with different numerals, for example one built from the language tag "ar-EG-u-nu-arab", call create with index 7 and expect "0007", then do the same with 12345 and expect "12345". It must restore the previous default afterwards, or it will disturb other tests in the same JVM. It is also worth asserting first that a plain String.format under that locale does not give "0007"; otherwise a runtime without that locale data would let the test pass without proving anything.

The remaining cases can be checked under both an ordinary locale and the unusual one: -1 gives an empty string, 0 gives "0000", and 9999 and 10000 come out unpadded. Together they pin down that only the choice of digits has been settled. One consequence remains for servers that run with such a locale: the index will look different there from now on, because it changes to 0 to 9. That is the very result wanted, and on all other servers the text is the same as before.

@@ -2,7 +2,8 @@
  * Builds the flat, string-keyed map that describes one call-tree node, and every profile action in
  * this package hands its values to it. Callers pass all fields by position. The factory checks
  * that the timing values agree with the timing flag, boxes the numbers, and turns the two SQL
- * parameter arrays into lists of small maps. It also formats the node index as zero-padded text.
+ * parameter arrays into lists of small maps. It also formats the node index as zero-padded text,
+ * always in the digits 0 to 9, so that the text does not depend on the locale of the server.
  * The map is a new, mutable HashMap, so callers may add further entries after it is returned.
  */
 package com.aries.view.component.profile;
@@ -14,9 +15,28 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CallTreeNodeDataMapFactory {
+	/** Index that callers pass for a node without an index. */
+	private static final int NO_IDX = -1;
+	
+	/** Pads the index with zeros to at least four characters. */
+	private static final String IDX_FORMAT = "%1$04d";
+	
+	/**
+	 * Locale of the index text. The text is data for the consumers of the map, so it must not
+	 * follow the default locale, which may have numerals of its own.
+	 */
+	private static final Locale IDX_LOCALE = Locale.ROOT;
+	
+	/**
+	 * Creates the map that describes one node. The "idx" entry is text that consumers may compare,
+	 * so the same index gives the same text on every server.
+	 *
+	 * @param idxOrN1 index of the node, or -1 if the node has none
+	 */
 	public static Map<String, Object> create(
 			final String iconType,
 			final String description,
@@ -36,7 +56,7 @@
 			final InlineParameter[] sqlInlineParameters,
 			final BoundParameter[] sqlBoundParameters,
 			final long sqlKey,
-			final int idx
+			final int idxOrN1
 			){
 		
 		// With timing off, time must be 0 and CPU time must be 0 or -1. The actions in this
@@ -67,10 +87,24 @@
 		// consumers must handle both cases.
 		map.put("sqlInlineParameters", sqlInlineParameters != null ? createSqlInlineParameterMap(sqlInlineParameters): null);
 		map.put("sqlBoundParameters", sqlBoundParameters != null ? createSqlBoundParameterMap(sqlBoundParameters): null);
-		// An index of -1 means no index and yields "". Other indexes are padded to at least four
-		// digits, for example 7 becomes "0007" and 12345 stays "12345".
-		map.put("idx", idx != -1 ? String.format("%1$04d", Integer.valueOf(idx)) : "");
+		map.put("idx", formatIdx(idxOrN1));
 		return map;
+	}
+	
+	/**
+	 * Formats a node index as the text of the "idx" entry. An index of -1 means no index and
+	 * yields "". Other indexes are padded to at least four characters, for example 7 becomes
+	 * "0007" and 12345 stays "12345".
+	 * 
+	 * The locale is passed explicitly on purpose. Without it, String.format uses the default
+	 * locale of the JVM, and some locales print both the number and its padding in digits other
+	 * than 0 to 9.
+	 */
+	private static String formatIdx(final int idxOrN1){
+		if( idxOrN1 == NO_IDX ){
+			return "";
+		}
+		return String.format(IDX_LOCALE, IDX_FORMAT, Integer.valueOf(idxOrN1));
 	}
 	
 	/**
